The onboarding slider can only show its three built-in pages. A screen that wants different slides has to overwrite the adapter's public arrays after construction, and nothing checks that they line up. Mismatched lengths only fail later, as an index error when the pager reaches a missing page. Callers should be able to pass their own slides when creating the adapter, with bad input rejected immediately.

The adapter keeps its slide content in three parallel public arrays: `onboarding_images`, `onboarding_headings` and `onboarding_descriptions`. Field initializers fill them with three fixed pages. The only constructor takes a `Context`. `getCount` returns `onboarding_headings.length`, and `instantiateItem` reads all three arrays at the same `position`. The comment above `getCount` already warns about the weak spot. If the images or descriptions array is shorter than the headings, the later pages throw `ArrayIndexOutOfBoundsException` inside `instantiateItem`. That error appears while the user is swiping, far from the code that supplied the bad data.

The feature is a second constructor that takes a context plus the three arrays. It uses them instead of the built-in pages and checks up front that all three have the same length. The existing one-argument constructor stays as it is, so `new OnboardingSliderAdapter(this)` in the onboarding activity still gets the same three pages. There are a few alternatives. One is to keep reassigning the public fields, but that gives no point where the lengths can be checked. Another is to have `getCount` return the minimum of the three lengths, but that would silently drop pages and hide a caller mistake. Rejecting unequal lengths at construction with an `IllegalArgumentException` matches the rule the existing comment already states, and it fails where the mistake is made. The message includes the three lengths, so the mismatch is obvious.

Java runs field initializers before the constructor body, wherever the fields sit in the source. So the new constructor overwrites the default arrays after they are set, and no separate "no defaults" path is needed. The arrays are stored as given, not copied. That matches how the public fields already behave, since anyone holding a reference can change them. Because those fields stay public and assignable, the check covers only what comes through the constructor. The comment in `getCount` needs updating to say this rather than implying nothing checks lengths anywhere. I do not add a separate null check: a null array fails on `.length` with a `NullPointerException`, which is clear enough. Empty arrays of equal length are allowed and give a pager with zero pages.

Two examples show the difference. Today, a caller that sets 2 images, 3 headings and 3 descriptions gets `getCount` returning 3. Page positions 0 and 1 render, and `instantiateItem(container, 2)` throws when it reads `onboarding_images[2]`. With the new constructor, the same three arrays cause an `IllegalArgumentException` at construction, and no pager is ever set up. Passing 4 images, 4 headings and 4 descriptions gives `getCount` of 4, and every position renders its own image, heading and description.

A test should cover four cases. The one-argument constructor must still report 3 pages with the "GALLAVIO" heading first. The new constructor must expose the passed arrays and report their length. Each of the two length mismatches, in the images array and in the descriptions array, must throw.

@@ -29,6 +29,22 @@
         this.context = context;
     }
 
+    /*
+     * Builds a slider from caller-supplied pages instead of the built-in ones. The three arrays are
+     * read by page position, so they must all have the same length.
+     */
+    public OnboardingSliderAdapter(Context context, int[] images, String[] headings, String[] descriptions) {
+        if (images.length != headings.length || descriptions.length != headings.length) {
+            throw new IllegalArgumentException("Onboarding slides need the same number of images ("
+                    + images.length + "), headings (" + headings.length + ") and descriptions ("
+                    + descriptions.length + ")");
+        }
+        this.context = context;
+        this.onboarding_images = images;
+        this.onboarding_headings = headings;
+        this.onboarding_descriptions = descriptions;
+    }
+
     public int[] onboarding_images = {
             R.drawable.ic_eat,
             R.drawable.ic_code,
@@ -49,8 +65,9 @@
     @Override
     public int getCount() {
         // The page count comes from the headings only, so the images and descriptions arrays must
-        // be at least as long. Otherwise instantiateItem throws ArrayIndexOutOfBoundsException for
-        // the later positions.
+        // be at least as long. The constructor taking custom slides rejects unequal lengths, but the
+        // public arrays can still be replaced afterwards; if they fall short, instantiateItem throws
+        // ArrayIndexOutOfBoundsException for the later positions.
         return onboarding_headings.length;
     }
 
